If requesting a verification code fails with a network error, the "get code" button still stays disabled and counts down for the full 60 seconds, even though no code was sent. The user should be able to retry at once after such a failure.

Tapping get_verification disables the button and starts the 60-second `timer` before `requestVerifyCode` goes out. The button only becomes clickable again in the timer's `onFinish`. So when the request fails in transport and `onError` runs, the user sees the error toast but still has to wait out a countdown for a code that never existed. For example, if the connection drops right after the tap, the button goes on showing "59S", "58S" and so on, and only turns back to "重新发送" a minute later. With the new behaviour, `onError` stops the countdown straight away and the button reads "重新发送" and is enabled.

I take the enable/colour/label code that `onFinish` has now and move it into one private helper that also cancels the timer. Both `onFinish` and the `onError` of `requestVerifyCode` then call it, so the "ready to resend" look is defined in one place. Calling `cancel()` from `onFinish` does no harm, because the timer has already run out. A later `timer.start()` begins a fresh countdown. OkGo probably calls its callbacks on the main thread, as the existing toast calls in `onError` already assume, so touching the view there is fine.

I deliberately leave server-side answers alone. If the server returns 601 or another non-200 code, the request did reach it, and the message may well be a rate limit. Cutting the wait short there could just trigger the same refusal again. So only the transport failure resets the button. A successful response keeps the full countdown as today.

Two comments need mending. The one on `onFinish` says it is the only place the button is re-enabled and that the button stays disabled even if the request failed. The one in `onViewClicked` says repeat taps cannot send more codes during the 60 seconds. After the change that only holds while the countdown is running. A test should check that after a simulated `onError` the button is enabled, shows "重新发送" and no longer changes on later ticks. It should also check that a 200 or 601 response leaves the countdown running.

@@ -126,6 +126,9 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         ToastUtils.show(ReplacePhoneActivity.this, getString(R.string.err_http), false);
+                        // The request never reached the server, so no code was sent: stop the
+                        // countdown and let the user try again right away.
+                        resetVerificationButton();
                     }
                 });
     }
@@ -344,13 +347,22 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full 60 seconds pass. It is the only place the button is enabled
-            // again, so it stays disabled for that time even if the request failed.
-            getVerification.setEnabled(true);
-            getVerification.setTextColor(0xff1B80ED);
-            getVerification.setText("重新发送");
+            // Runs when the full 60 seconds pass. resetVerificationButton also enables the button
+            // early when the request for a code fails before reaching the server.
+            resetVerificationButton();
         }
     };
+
+    /**
+     * Stops the countdown and makes the button clickable again with the "重新发送" label. Used when
+     * the 60 seconds run out and when the request for a code fails with a network error.
+     */
+    private void resetVerificationButton() {
+        timer.cancel();
+        getVerification.setEnabled(true);
+        getVerification.setTextColor(0xff1B80ED);
+        getVerification.setText("重新发送");
+    }
 
     @Override
     protected void onDestroy() {
@@ -375,7 +387,7 @@
                 }
 
                 // The button is disabled and the countdown started before the request is sent, so
-                // repeat taps cannot send more codes during the 60 seconds.
+                // repeat taps cannot send more codes while the countdown runs.
                 getVerification.setEnabled(false);
                 timer.start();
                 requestVerifyCode(phone);
